The self-scrolling list moves at one fixed pace: two pixels right and two pixels down about every 16 ms. A screen cannot slow it down for longer text, keep one axis still, or run it backwards, which a horizontal right-to-left list needs to move at all.

Let callers choose how far each axis moves per step, negative and zero included, and how many milliseconds lie between steps. New values should also reach a scroll that is already running, without a restart. An interval of zero or less should be refused with an IllegalArgumentException. Lists that set nothing must scroll exactly as today.

The pace of the scroll lives in four literals. Each tick calls scrollBy(2, 2) on the view and posts the same runnable again with a delay of 16, and startPolling posts the first tick with its own 16. Nothing outside the class can reach any of these, so every list built on this view moves at the same rate in the same direction.

In numbers, 16 ms between steps is 62.5 steps a second at best, so the list travels about 125 pixels a second on each axis it can scroll. These are raw pixels, not density-scaled ones. The same setting therefore looks clearly slower on a dense screen than on a coarse one, and no single constant can be right for both. A caller that knows its display and its content is in a better position to choose.

Direction is the second gap. Both arguments are positive, so the movement is always rightwards and downwards. A horizontal list laid out right to left normally starts at its right edge, where a positive horizontal step has nowhere to go. The loop would keep posting and nothing would move. Accepting signed steps covers that case and also a list that should run from the bottom up, without a separate notion of direction.

I want two settings, not one. A single speed in pixels per second is tempting, but it would have to be turned into whole pixels per tick, because scrollBy takes ints. Slow speeds would then need a fractional remainder carried between ticks. Step and interval are the quantities the loop already works with, so exposing them directly keeps the arithmetic out and makes the outcome predictable. The two axes go in together through setScrollStep, since they are always used together in one scrollBy call, and the delay goes in through setPollInterval.

I also consider passing the values to startPolling and decide against it. According to the class comment, lifting or cancelling a touch restarts the scroll once it has been started. That restart has no arguments to hand over, so the values would have to be stored in fields anyway. With stored settings and an unchanged startPolling signature, a list that was slowed down stays slow after the user touches it. For the same reason startPolling must not reset the settings to their defaults.

The runnable reads the fields on each tick instead of capturing them when the loop starts. A changed step therefore shows on the very next step, with no stop and start. The interval behaves slightly differently: a tick that is already queued keeps the delay it was posted with, and the new interval counts from the post after it. Going from 16 to 40 leaves at most one tick on the old spacing. Going from a very long interval to a short one means waiting out the long one once. I could requeue inside the setter, but then a caller adjusting the value continuously would keep pushing the next step away. I prefer the simple rule, stated in the method's comment.

Two examples make the difference concrete. With nothing set, both step fields hold 2 and the interval holds 16, so ten ticks ask for 20 pixels on each axis, exactly as the literals do now. With setScrollStep(0, -1) and setPollInterval(32), ten ticks ask for no horizontal movement and 10 pixels upwards, spaced 32 ms apart, or roughly 31 pixels a second. Under the present lines there is no way to get that second result: those ten ticks always request 20 right and 20 down.

Bounds need some care on the interval only. With a delay of zero the runnable would requeue itself immediately and keep the main thread busy for as long as polling is on, and a negative delay makes no sense as a spacing. Either is a caller's mistake, so setPollInterval throws IllegalArgumentException for anything at or below zero, and it does so before touching the field, leaving the previous interval in force. One millisecond is allowed; it is wasteful, but well defined.

For steps I set no limit. Zero has to be legal, because holding one axis still is one of the aims. Zero on both axes is then legal as well: the list stands still while the loop goes on ticking. That is harmless but pointless, and stopPolling is the proper way to halt, so the comment says so. Rejecting only the double zero would add a rule that callers have to remember for little gain.

Several comments state the old numbers as facts and would become false: the class comment with its two pixels and 16 ms, the remark beside scrollBy about two pixels, the one about posting every 16 ms, and the one in startPolling about the first delay. They all need to speak of the configured values. The defaults themselves move into two named constants, so that the 2 and the 16 are each written once and the reason for 16, about one frame at 60 Hz, sits next to the number.

A test should first pin the defaults: after startPolling on an untouched view, a tick requests 2 and 2, and the next one is due 16 ms later. Then it should set steps of 0 and -1 while the loop is running and check that the following tick uses them without another start. A third case should change the interval and check that the queued tick keeps its time while the one after it follows the new spacing. Finally, 0 and -1 passed to setPollInterval must each throw, with the earlier interval still governing the loop afterwards.

@@ -1,5 +1,6 @@
 /*
- * Makes a RecyclerView scroll itself by two pixels on each axis about every 16 ms. It does this
+ * Makes a RecyclerView scroll itself by a configurable step on each axis at a configurable
+ * interval; by default that is two pixels on each axis about every 16 ms. It does this
  * with a runnable that posts itself again while polling is on. A finger touching down halts the
  * loop, and lifting or cancelling the touch restarts it once polling has been started at least
  * once. The runnable reaches the view only through a weak reference, so a pending post holds no
@@ -17,6 +18,15 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
 
+    /**
+     * Pixels scrolled per step on each axis unless setScrollStep is called.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    /**
+     * Milliseconds between two steps unless setPollInterval is called, roughly one frame at 60 Hz.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 16;
+
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,6 +41,16 @@
      * itself once it is false.
      */
     private boolean polling;
+    /**
+     * Pixels scrolled per step on each axis. The runnable reads both on each tick, so a new value
+     * also applies to a loop that is already running.
+     */
+    private int scrollStepX = DEFAULT_SCROLL_STEP;
+    private int scrollStepY = DEFAULT_SCROLL_STEP;
+    /**
+     * Milliseconds between two steps, always greater than zero.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     private PollRunnable pollRunnable = new PollRunnable(this);
 
     private static class PollRunnable implements Runnable {
@@ -49,10 +69,10 @@
             if (view == null || !view.isPolling() || !view.isResumable()) {
                 return;
             }
-            view.scrollBy(2, 2);//X、Y 方向同时滚动2个像素,数值越小，滚动效果越丝滑
-            // Posting the same runnable again every 16 ms, roughly one frame at 60 Hz, is what
-            // keeps the scroll running.
-            view.postDelayed(view.pollRunnable, 16);
+            view.scrollBy(view.scrollStepX, view.scrollStepY);//X、Y 方向同时滚动,步长越小，滚动效果越丝滑
+            // Posting the same runnable again after each interval is what keeps the scroll
+            // running.
+            view.postDelayed(view.pollRunnable, view.pollInterval);
         }
     }
 
@@ -67,15 +87,43 @@
         return polling;
     }
 
+    /**
+     * Sets how far the list moves on each step. Positive values scroll right and down, negative
+     * values scroll left and up, and zero keeps that axis still. A running scroll uses the new
+     * values from its next step on. Zero on both axes leaves the loop running without movement;
+     * use stopPolling to halt it.
+     *
+     * @param stepX pixels per step on the horizontal axis
+     * @param stepY pixels per step on the vertical axis
+     */
+    public void setScrollStep(int stepX, int stepY) {
+        scrollStepX = stepX;
+        scrollStepY = stepY;
+    }
+
+    /**
+     * Sets the time between two steps. A step that is already scheduled keeps its old delay; the
+     * new interval applies from the step after it.
+     *
+     * @param intervalMillis milliseconds between two steps, must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+    }
+
     public void startPolling() {
         if (this.polling) {
             stopPolling();//启动自动滚动前先停掉之前的滚动
         }
         resumable = true;
         polling = true;
-        // The first step runs after a 16 ms delay. A second call does not double the loop, because
+        // The first step runs after one interval. A second call does not double the loop, because
         // stopPolling first removes the pending post.
-        postDelayed(pollRunnable, 16);
+        postDelayed(pollRunnable, pollInterval);
     }
 
     public void stopPolling() {
